The two button slots in the address dialog's click handler are wired by two nearly identical blocks. Each repeats the same copying of fields, the same fallback for a missing label and the same very long handler construction, while the few values that really differ between the slots are buried inside. Anyone changing the wiring has to make the change twice and keep a long row of nulls aligned by eye. The shared wiring should exist once, with the per-slot differences easy to see. What each button shows and does must stay exactly as it is today.

Today `invoke` handles the first and second button with two separate blocks that do the same thing. Each copies `handler`, `context`, `params`, `address` and `content` into locals, replaces a null `text` with an empty string, and calls `setButton` with a `ButtonActionHandler2` built from a long positional argument list. The second block is the first one again with a `2` on the end of the local names.

What actually separates the slots is small: the slot index, the entry fetched through `ArrayLookup.get` (198 or 199), the int passed to `OrderSubmitAction2` (15 or 16), and whether the schema-open action is `AddressSchemaOpenActionPrimary` or `AddressSchemaOpenActionSecondary`. A comment in the first block says this, which is a sign that the code does not show it by itself. With seven nulls in a row in the middle of the call and two more before 116704, a change made in one block and forgotten or misplaced in the other would be easy to overlook, and the compiler might accept it if the neighbouring types allow null.

I want one private method, `fillSlot`, that holds everything the slots share. It takes the builder, the slot, the button, the lookup index and the submit int. The calls in `invoke` then read as a short statement of the differences: primary slot with 198 and 15, secondary slot with 199 and 16. The fields need not be passed, because the method is an instance method and reads them from `this`.

The schema-open action is the one awkward part. Building it in `invoke` and passing it in would need a parameter type that both classes share, and I would have to assume one, since nothing in these lines names it. Choosing between the two constructors inside `fillSlot`, right at the argument position, avoids that: both classes are already accepted in that position today, so a conditional expression with one on each side should fit there too. The choice depends on the slot, so I name the two indexes `PRIMARY_SLOT` and `SECONDARY_SLOT`, matching the names of the action classes, instead of comparing with a bare 0.

I considered a loop over the list with small arrays for the per-slot numbers. It would be shorter, but the first button comes from `ListUtils17.firstOrNull` and the second from `ListUtils17.getOrNull` with index 1, and a loop would push both through one lookup. That is probably equivalent, but it is a different question from the duplicated wiring, and arrays indexed by slot would hide the pairing of 198 with 15 again. I leave the lookups and the null checks around them where they are.

Two inputs show that nothing moves. Take a list with a single button whose `text` is null. At present the first block turns the label into an empty string and calls `setButton` with 0, the entry for 198, a submit action with 15 and the primary schema-open action; the second lookup should give null, as the comment about a one-element list says, so slot 1 is left alone. Afterwards `fillSlot` gets `PRIMARY_SLOT`, 198 and 15, makes the same empty label, and takes the primary branch. With a second button labelled "Cancel", the present second block sets slot 1 using 199, 16 and the secondary action, and the new call passes `SECONDARY_SLOT`, 199 and 16, which leads to the same arguments.

The edge cases stay with `invoke`. `fillSlot` is only reached after the null check on the button, so it can read `text` and `buttonAction` directly, as the blocks do now. A null first element still skips slot 0 without affecting slot 1, and `buttonsSet` is still assigned after both slots, whether or not either was filled. The order in which the arguments are evaluated also stays the same, with the lookup coming after `buttonAction` is read and before the two actions are built.

The comment that explains how the slots differ has to move, because the statement it sits above goes away. It belongs on `fillSlot`, where the reader now meets the row of nulls and the choice of schema-open action. The class comment gets a sentence pointing to the shared method. The constructor, the public fields and `invoke` keep their signatures, so whoever creates this handler has nothing to adapt.

A test should pin down the pairing, since a swapped number is the most likely slip here. With a two-button list it should check that slot 0 gets the first label with the primary action and 15, and slot 1 the second label with the secondary action and 16. A null label on each button in turn should give an empty string, and an empty list should set no button yet leave `buttonsSet` true. Whether the arguments can be inspected depends on what `ButtonActionHandler2` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * an action handler that combines its action from the button model, the shared params, an
  * order-submit action built with a different int per slot, and a schema-open action bound to that
  * button, context, dialog content and address. It then marks the builder's buttons as set whatever
- * the list held.
+ * the list held. Both slots are wired by fillSlot, which holds everything they have in common and
+ * takes the values that differ.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogButtonsClickHandler extends LambdaBase implements Function1 {
+    // Slot indexes as the dialog builder counts them.
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+
     public final Context context;
     public final List<DialogButton> buttons;
     public final DialogContent content;
@@ -46,19 +51,7 @@
         if (list != null) {
             DialogButton firstButton = ListUtils17.firstOrNull(list);
             if (firstButton != null) {
-                OrderSource setSubmitButtonText = this.handler;
-                Context context = this.context;
-                HashMap<String, Object> hashMap = this.params;
-                Address address = this.address;
-                DialogContent dialogContent = this.content;
-                String str = firstButton.text;
-                if (str == null) {
-                    str = "";
-                }
-                // The two slots differ only in the looked-up entry, the int given to
-                // OrderSubmitAction2 and the primary or secondary schema-open action; all other
-                // callback positions are null.
-                dialogBuilder6.setButton(0, str, new ButtonActionHandler2(setSubmitButtonText, context, firstButton.buttonAction, ArrayLookup.get(198), null, null, null, null, null, null, null, hashMap, new OrderSubmitAction2(address, dialogContent, 15), new AddressSchemaOpenActionPrimary(firstButton, context, dialogContent, address), null, null, 116704));
+                fillSlot(dialogBuilder6, PRIMARY_SLOT, firstButton, 198, 15);
             }
         }
         List<DialogButton> list2 = this.buttons;
@@ -67,20 +60,36 @@
             // one-element list fills only slot 0.
             DialogButton secondButton = (DialogButton) ListUtils17.getOrNull(1, list2);
             if (secondButton != null) {
-                OrderSource setSubmitButtonText2 = this.handler;
-                Context context2 = this.context;
-                HashMap<String, Object> hashMap2 = this.params;
-                Address address2 = this.address;
-                DialogContent dialogContent2 = this.content;
-                String str2 = secondButton.text;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                dialogBuilder6.setButton(1, str2, new ButtonActionHandler2(setSubmitButtonText2, context2, secondButton.buttonAction, ArrayLookup.get(199), null, null, null, null, null, null, null, hashMap2, new OrderSubmitAction2(address2, dialogContent2, 16), new AddressSchemaOpenActionSecondary(secondButton, context2, dialogContent2, address2), null, null, 116704));
+                fillSlot(dialogBuilder6, SECONDARY_SLOT, secondButton, 199, 16);
             }
         }
         // Set even when no button was added, so an empty or null list still marks the builder.
         dialogBuilder6.buttonsSet = true;
         return Unit.INSTANCE;
     }
+
+    // Wires one non-null button into its slot. The two slots differ only in the looked-up entry,
+    // the int given to OrderSubmitAction2 and the primary or secondary schema-open action; all
+    // other callback positions are null.
+    private void fillSlot(DialogBuilder6 dialogBuilder6, int slot, DialogButton button, int lookupIndex, int submitKind) {
+        Context context = this.context;
+        Address address = this.address;
+        DialogContent dialogContent = this.content;
+        String text = button.text;
+        if (text == null) {
+            text = "";
+        }
+        dialogBuilder6.setButton(slot, text, new ButtonActionHandler2(
+                this.handler,
+                context,
+                button.buttonAction,
+                ArrayLookup.get(lookupIndex),
+                null, null, null, null, null, null, null,
+                this.params,
+                new OrderSubmitAction2(address, dialogContent, submitKind),
+                slot == PRIMARY_SLOT
+                        ? new AddressSchemaOpenActionPrimary(button, context, dialogContent, address)
+                        : new AddressSchemaOpenActionSecondary(button, context, dialogContent, address),
+                null, null, 116704));
+    }
 }
